The test launcher can only move forward through the app. It follows each screen that another one starts, but when a followed screen finishes, nothing takes the test back to the screen underneath. That screen never goes through stop and resume again, and if it asked for a result, it never receives one. Tests therefore cannot cover what the app does on return, such as refreshing a list or acting on a returned choice. We want tests to be able to return from a finished screen as on a device, including when the app closes altogether. Existing tests must behave as they do now.

Today `follow` takes each started intent from the Robolectric shadow, launches its component, and ends on the last screen. Two facts are lost on the way. The first is who started whom, because `screens` is a flat list of `ActivityController` objects without any relation between them. The second is whether the start was a request for a result, because `nextStartedActivity` returns only the intent and leaves the request code behind.

A concrete case shows the gap. Suppose a screen calls `startActivityForResult` with request code 7, and the second screen sets `RESULT_OK` with some data and finishes. Under the present lines `follow` launches the second screen and returns it, and the 7 is gone. The first screen stays resumed throughout, its `onActivityResult` is never called, and its `onResume` does not run again. A test could drive all of this by hand only with the controller of the first screen, and `launch` keeps that controller in a private list.

I want a counterpart to `follow` that does the system's part once a screen has finished. I call it `comeBack`. It takes the finished activity and returns the screen the user lands on. It deliberately does not press back itself. What back does depends on the screen and on the platform version, and a screen can equally finish from a toolbar arrow or after saving something. The test triggers the finish in whatever way it wants to cover, and `comeBack` checks `isFinishing` so that a screen which stayed open fails loudly instead of being destroyed under the test.

To know where to return, each entry in `screens` becomes a small private `Screen` that holds the controller, the intent, the opener and whether a result was requested. The opener is another `Screen` and not an `Activity`, because `recreate` replaces the activity instance behind a controller. If I stored the activity, turning the device while a second screen is open would leave a stale reference. Going through `controller.get()` always gives the current instance, which is also how `recreate` finds its screen today.

In `follow` I switch to `nextStartedActivityForResult`, which carries the intent together with its request code. A plain `startActivity` is recorded with request code -1, so `requestCode >= 0` separates real requests from ordinary starts. In the example above the code is 7, so `comeBack` hands 7, `RESULT_OK` and the data to the first screen. For a plain start the code is -1 and nothing is delivered, which matches the platform. If the second screen finishes without setting a result, the first one gets `RESULT_CANCELED` and a null intent, again as on a device. The printed text, the skipping of intents without a component and the wait after each launch stay as they are.

The tempting alternative is to pause and stop the covered screen as soon as `follow` opens the next one. That is closer to a device, but it changes what existing tests get. The profile test follows from the main screen to the login screen and then waits for the main activity to report that the user is logged out. A stopped activity probably no longer receives lifecycle-aware updates, so that wait could run out. I therefore leave covered screens resumed while moving forward, and run pause, stop, restart and resume together at the moment of return. The observable part for a return test, `onRestart`, `onStart` and `onResume`, is then there.

The order matters. The finished screen pauses first, then the one underneath restarts, receives the result and resumes, and only after that does the finished screen stop and get destroyed. Delivering the result between restart and resume matters for code that reads it in `onResume`. `restart` already includes the start step in Robolectric, so I do not call `start` after it, which would run `onStart` twice.

The screen underneath may itself be finishing. A splash screen typically finishes once it has started the main screen, so `comeBack` walks up the openers to the first one that is not finishing. When there is none, it returns null, which means the app has closed. A result goes only to the direct opener, never to a screen further up that did not ask for it. A screen that a test built with its own controller has no entry in `screens`, so it cannot be returned to either. The comment says that only screens opened here count.

`launch` keeps its signature and goes through the shared private opening function with no opener and no result request. `recreate` and the closing loop in `start` only change how they reach the controller. `comeBack` also removes the destroyed screen from `screens`, so the list holds only screens that can still matter.

A test for this should pin down three things. A screen started with a request code must get its result before `onResume`, and exactly once. A screen started without one must see a restart and a resume but no `onActivityResult`. Finishing the last open screen must return null, while calling `comeBack` on a screen that is still open must fail. It is also worth recreating the lower screen before returning, to check that the new instance is the one that comes back.

@@ -18,7 +18,18 @@
  */
 object AppRun {
     val server: ReplacementServer by lazy { ReplacementServer().start().also { it.pointAppAtMe() } }
-    private val screens = mutableListOf<ActivityController<Activity>>()
+    private val screens = mutableListOf<Screen>()
+
+    /** A screen opened here: the [intent] it runs on, the screen that started it and whether that one waits for a result. */
+    private class Screen(
+        val controller: ActivityController<Activity>,
+        val intent: Intent,
+        val opener: Screen?,
+        val wantsResult: Boolean,
+    ) {
+        /** The screen's activity now; another one after each [recreate]. */
+        val activity: Activity get() = controller.get()
+    }
 
     /** Runs [block] while the server is down (each call to it fails), then starts it again on the same address. */
     fun serverDown(block: () -> Unit) {
@@ -58,30 +69,54 @@
             at[0] + view.width <= root.width && at[1] + view.height <= root.height
     }
 
+    fun launch(intent: Intent): Activity = openScreen(intent, opener = null, wantsResult = false).activity
+
     @Suppress("UNCHECKED_CAST")
-    fun launch(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().also { screens += it }.get()
+    private fun openScreen(intent: Intent, opener: Screen?, wantsResult: Boolean): Screen {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        return Screen(controller, intent, opener, wantsResult).also { screens += it }
+    }
 
     /** Re-creates [screen] as the system does when the device turns; the new screen. */
-    fun recreate(screen: Activity): Activity = screens.single { it.get() === screen }.recreate().get()
+    fun recreate(screen: Activity): Activity = screens.single { it.activity === screen }.controller.recreate().get()
 
     /** Follows each app screen that [from] starts (as the system would), waiting [ms] on each; the last screen. */
     fun follow(from: Activity, ms: Long = 3000): Activity {
         var activity = from
         while (true) {
-            val next = shadowOf(activity).nextStartedActivity ?: break
+            val started = shadowOf(activity).nextStartedActivityForResult ?: break
+            val next = started.intent
             println("started ${next.component?.className ?: next}")
             if (next.component == null) continue
-            activity = launch(next)
+            val opener = screens.find { it.activity === activity }
+            activity = openScreen(next, opener, wantsResult = started.requestCode >= 0).activity
             idle(ms)
         }
         return activity
     }
 
+    /**
+     * Leaves [from], a screen opened here that has finished, as the system would, and waits [ms]: the nearest
+     * screen under it that is still open, resumed and with the result it asked for. Null when no screen opened
+     * here is left under it (the app closes).
+     */
+    fun comeBack(from: Activity, ms: Long = 3000): Activity? {
+        check(from.isFinishing) { "${from.javaClass.name} has not finished" }
+        val left = screens.single { it.activity === from }
+        val under = generateSequence(left.opener) { it.opener }.firstOrNull { !it.activity.isFinishing }
+        left.controller.pause()
+        if (under != null) reopen(under, left)
+        left.controller.stop().destroy()
+        screens -= left
+        idle(ms)
+        return under?.activity
+    }
+
     /** The launcher's intent -> splash -> each screen it starts: the screen the app rests on (MainActivity). */
     fun start(ms: Long = 3000): Activity {
         // the app closed, as the system closes it, before it starts again: one app answers the bus's events
-        screens.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        screens.filter { !it.activity.isDestroyed }.forEach { it.controller.pause().stop().destroy() }
         screens.clear()
         server
         val app = RuntimeEnvironment.getApplication()
@@ -89,4 +124,15 @@
         idle(ms)
         return follow(first, ms)
     }
+
+    /** Brings [screen] to the front again after [left], with [left]'s result if [screen] asked for one. */
+    private fun reopen(screen: Screen, left: Screen) {
+        // a covered screen stays resumed until here, so its pause and stop come now, just before the restart
+        screen.controller.pause().stop().restart()
+        if (left.wantsResult && left.opener === screen) {
+            val finished = shadowOf(left.activity)
+            shadowOf(screen.activity).receiveResult(left.intent, finished.resultCode, finished.resultIntent)
+        }
+        screen.controller.resume()
+    }
 }
